When splitting, the suggested name for the new document is only a fixed prefix plus a timestamp. Several splits taken from the same file look nearly the same in the name dialog and in the file list afterwards, so users must rename each one by hand to know which pages it holds. The suggested name should also say which pages are being split out, as short 1-based ranges such as 1-3,5,8-9. When the selection is so scattered that this text would be very long, the suggestion should stay as it is today.

Today the split button (action 0) reads `pageAdapter.selectedPages` and returns quietly if the list is empty. Otherwise it formats the current time and sorts the list with a `SortComparator` built from `ComparatorLambda.INSTANCE`. It then opens an `EditTextDialog` whose `currentText` is a prefix from `i_2.n("")` followed by the time. The selected pages go to the `TaggedCallback` and play no part in the text. Two splits made a minute apart from the same document therefore get suggestions that differ only in the timestamp, and nothing in them says what they contain.

What I want is a suffix that names the selected pages, added after the time. The indices in `selectedPages` start at 0, as the select-all branch shows: it adds `0` up to `pageCount - 1`. So the suffix has to add one to each index, because people count pages from 1. Runs of neighbouring pages should collapse into ranges, so that selecting a whole chapter gives something like `_p12-30` and not a list of nineteen numbers.

I will put this in a small static helper on the listener that takes the list and returns the suffix, or an empty string. The call site then becomes `i_2.n("") + time + describePageRanges(pages)`. When the helper has nothing useful to give, that expression is the same as today. The helper does not depend on the order the list already has. I can't tell for sure which way the comparator sorts, though it is probably ascending. So the helper copies the list and sorts the copy with `Collections.sort`, which uses natural integer order, and leaves the caller's list alone. That matters because the same `pages` object is passed on to `TaggedCallback`, which probably uses its order for the split itself. Sorting in place, or using the comparator's order, could break that, or could give wrong ranges if the order is ever descending.

I also thought about putting the ranges in place of the timestamp. The timestamp keeps two splits of the same pages apart, so it stays, and the ranges come after it. Another option was to list every page number with no ranges. That grows fast and makes the name unreadable, so I collapse runs. The loop goes one step past the end of the sorted copy so that the last open range is written out. Inside the loop, a page equal to the current end is skipped, so a repeated index cannot show up twice. A page one past the end makes the range longer. Any other page closes the range and starts a new one. A second helper, `appendRange`, writes one range: a comma before it unless it is the first, the 1-based start, and `-end` only when the range covers more than one page.

The length needs a limit. A scattered selection such as every other page of a long document would give a suffix far longer than anyone wants in a file name. I add a constant `MAX_RANGE_SUFFIX_LENGTH` of 40 characters, measured on the range text before the `_p` prefix. If the text is longer than that, the helper returns an empty string and the suggestion falls back to prefix plus time. An empty list also gives an empty string, although the call site only runs when `pages` is not empty. The characters used are digits, comma, hyphen, underscore and a letter, which are safe in file names on Android storage.

Take a selection of `[0, 1, 2, 4, 7, 8]`. At present the suggestion is the prefix plus the time. With the change, the sorted copy forms the runs 0–2, 4 and 7–8, which give `1-3,5,8-9`. The suggestion becomes prefix + time + `_p1-3,5,8-9`. For a selection of only `[5]` the suffix is `_p6`. A selection of every even index from 0 to 40 would give `1,3,5,…,41`, which is 21 numbers plus 20 commas and well over 40 characters. The suffix is then empty and the suggestion is exactly what it is today.

The visible change for the user is only the text first shown in the dialog, and they can still edit it. The events logged, the early return on an empty selection, the sort applied to `pages`, the dialog's `text` and `hint`, the callback wiring, and actions 1 and 2 all stay the same. The listener is created by `SplitPreviewActivity` with actions 0, 1 and 2, and its constructor and fields do not change, so those calls still compile. The only new import is `java.util.Collections`. `StringBuilder` comes from `java.lang`.

A test should call the helper directly. It should check that `[0,1,2,4,7,8]` gives `_p1-3,5,8-9` and that an unsorted input such as `[8,0,2,1,7,4]` gives the same result while the caller's list keeps its order. It should check that duplicates like `[3,3,4]` give `_p4-5`, that a single page gives `_p` plus that page number plus one, and that a scattered selection whose range text is longer than 40 characters gives an empty string. A boundary case with range text of exactly 40 characters should still produce the suffix, because the check is strictly greater than.

@@ -14,6 +14,7 @@
 import functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.flow.ComparatorLambda;
 import app.flow.TaggedCallback;
@@ -25,6 +26,9 @@
 public final class SplitClickListener implements View.OnClickListener {
     public final int action;
     public final SplitPreviewActivity activity;
+
+    // Longest page-range text appended to the suggested file name.
+    private static final int MAX_RANGE_SUFFIX_LENGTH = 40;
 
     public SplitClickListener(SplitPreviewActivity splitPreviewActivity, int action) {
         this.action = action;
@@ -48,7 +52,7 @@
                         EditTextDialog editTextDialog = new EditTextDialog();
                         editTextDialog.text = i_2.n("");
                         editTextDialog.hint = i_2.n("");
-                        editTextDialog.currentText = i_2.n("") + time;
+                        editTextDialog.currentText = i_2.n("") + time + describePageRanges(pages);
                         editTextDialog.onTextChanged = new TaggedCallback(4, editTextDialog, splitPreviewActivity, pages);
                         editTextDialog.show(splitPreviewActivity.getSupportFragmentManager());
                         return;
@@ -85,4 +89,51 @@
                 return;
         }
     }
+
+    /**
+     * Builds a compact, 1-based description of the selected pages, such as "_p1-3,5,8-9",
+     * for use in the suggested file name. Returns an empty string when nothing is
+     * selected or when the description would make the name unreasonably long.
+     */
+    static String describePageRanges(ArrayList<Integer> pages) {
+        if (pages.isEmpty()) {
+            return "";
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        int start = sorted.get(0);
+        int end = start;
+        for (int i = 1; i <= sorted.size(); i++) {
+            if (i < sorted.size()) {
+                int page = sorted.get(i);
+                if (page == end) {
+                    continue;
+                }
+                if (page == end + 1) {
+                    end = page;
+                    continue;
+                }
+                appendRange(builder, start, end);
+                start = page;
+                end = page;
+            } else {
+                appendRange(builder, start, end);
+            }
+        }
+        if (builder.length() > MAX_RANGE_SUFFIX_LENGTH) {
+            return "";
+        }
+        return "_p" + builder;
+    }
+
+    private static void appendRange(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(start + 1);
+        if (end > start) {
+            builder.append('-').append(end + 1);
+        }
+    }
 }
